A meeting's people and media are stored as comma-separated ID lists, and these are only read properly when there is nothing but the comma between two IDs. With a list such as "12, 15" the second ID is looked up with its leading space, so that person or media item can silently go missing from the meeting. Spaces around IDs and empty entries should be ignored consistently in every person list and in the media list. Order, repeats, the dropping of unknown IDs, the stored strings and the way links are split should stay as they are.

Every person list on a meeting starts life as a stored string that is split on a comma, and each piece goes straight to getPerson. The comment in allMeetingPersonsExtra01 even says so: spaces around commas stay part of the ID. Media works the same way, with allMedia handing each raw piece to getMedia. Nothing between the split and the lookup cleans the piece up.

Take a moderators value of "12, 15". Today the split gives "12" and " 15", and the second lookup asks for an ID that begins with a space. The data manager most likely matches IDs exactly, so that lookup probably gives null, and the null check then drops the person without a trace. The list holds person 12 only. With the piece trimmed first, the lookups are for "12" and "15", and both people are found if both exist.

The silent drop is what makes this worth fixing. Leaving out an unknown ID is deliberate and sensible, because a meeting may refer to someone who has not been loaded. But the same rule hides a formatting accident, and whoever looks at the screen sees a meeting with one moderator and has no hint that a second was named.

The effect reaches beyond the missing name. The meeting screen checks whether allPersonsExtra01 has more than one entry, and a registration row does the same with allRelators, so a lost person probably also changes how those parts are presented. After the change these sizes can grow for lists with spaces in them, which is the correct outcome and the one difference those callers should notice.

The simplest fix would be a trim at each place where a piece is taken from the array. I don't want that, because the split, lookup and null check are written out six times for persons alone: in allMeetingPersonsExtra01, allPersonsExtra01, allPersonsExtra02, allMeetingModerators, allModerators and allRelators. A seventh variant serves media. Six or seven identical trims would fix today's problem and leave the next rule about ID lists to be applied just as many times.

So I split the work in two. One private helper, splitIDs, knows how a stored list is read: blank input gives no IDs, each piece is trimmed, and blank pieces are skipped. A second, resolvePersons, takes the cleaned IDs to getPerson and leaves out those that give null. The media method uses only the first, since it looks up a different type. A generic resolver with a lookup callback could cover both, but for a single media loop it would cost more than it saves.

The two methods that go on to the session hierarchy need a little thought. Each begins by building exactly the list its meeting-only counterpart returns, and then climbs from the meeting's session. I can start allPersonsExtra01 from allMeetingPersonsExtra01(), and allModerators from allMeetingModerators(). That is safe even though the climb adds to the list, because the helper creates a new ArrayList on every call, so nothing shared gets modified. It also states the relationship between the two kinds of list directly in the code.

Empty entries are the second part of the reading rule. For "7,,9" the present split gives three pieces, and the middle one is an empty string that is still passed to getPerson. That probably yields null, so the result is persons 7 and 9 anyway. Under the new lines the empty piece never reaches the lookup, and the result is again 7 and 9. A list like "7, ,9" behaves the same way once a piece of nothing but whitespace counts as blank. I skip blank pieces explicitly instead of trusting the lookup to reject them, since trimming would otherwise turn a run of spaces into an empty ID.

Repeats need a decision. The comment on allMeetingModerators says that order and repeats are kept, and I hold to that. A value of "7,7" gives the same person twice today and still does. A value of "7, 7" probably gives the person once today, only because the second lookup misses; from now on it gives two entries, exactly like the version without the space. Removing repeats in the meeting's own list would be a separate decision about what the list means, and it would alter results for data that reads correctly now.

Links look similar but are not the same case. allLinks returns the raw pieces with no lookup, and its comment documents that inner empty pieces are kept, so "a,,b," gives "a", an empty string and "b". A caller might depend on the positions in that array. I leave its behaviour alone and say in its description that the trimming does not apply there, so that nobody later routes it through the shared helper by mistake.

The cleaning happens on reading, not in the setters or the constructor. The DAO and the data manager take the raw strings through the getters, and a getter that returned something other than what was stored could cause needless differences when records are written back or compared. Reading tolerantly also helps with records that are already saved, which a stricter setter would not unless they happened to be set again.

One could ask whether an ID might legitimately begin or end with a space. I consider that very unlikely for an identifier that is stored in a comma-separated list, and trimming leaves spaces inside an ID untouched. It is still an assumption about the data, and worth a quick look at the values the backend sends.

Two descriptions must follow the code. The one on allPersonsExtra02 says the method exits early on a blank field; with the guard moved into the helper the result is the same empty list but the early exit is no longer in that method, so it should simply state the result. The class comment gets a sentence on how spaces are treated, and the remark about unknown IDs being dropped belongs with resolvePersons, where that now happens.

A test should load a few known people into the data manager and compare "7,9" with " 7 , 9 " for each of the six person methods, expecting the same people in the same order. It should also pin down "7,,9", an unknown ID in the middle, a repeated ID, and null and blank fields giving an empty list. Media needs the padded case as well. Finally, a check that allLinks still returns " b" with its space for "a, b" guards the boundary I am drawing on purpose.

@@ -6,6 +6,8 @@
  * and append inherited people not already present by entityID. Each all...String method joins its
  * matching list's shortString values with ", ". The room-name and start-time helpers return an
  * empty string when the room is absent or start is null, so callers can render them directly.
+ * Spaces around the IDs of the person and media lists are ignored, as are empty entries; links
+ * are split exactly as stored.
  */
 package com.meldazo.osteorheumatology.dao.entities;
 
@@ -338,41 +340,15 @@
      * session chain.
      */
     public List<MyPerson> allMeetingPersonsExtra01() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String personsIDs = getPersonsExtra01();
-        if (!StringUtils.isBlank(personsIDs)) {
-            // Each piece goes to getPerson exactly as split, so spaces around commas stay part of
-            // the ID.
-            String[] ids = personsIDs.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                MyPerson person = MyDataManager.getInstance().getPerson(id);
-                // IDs that resolve to null are dropped silently; for "7,8,9" with 8 unknown, the
-                // list holds persons 7 and 9 in that order.
-                if (person != null) {
-                    result.add(person);
-                }
-            }
-        }
-        return result;
+        return resolvePersons(getPersonsExtra01());
     }
 
     /**
      * Builds the meeting's own list first, then merges in persons from each session up the chain.
      */
     public List<MyPerson> allPersonsExtra01() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String personsIDs = getPersonsExtra01();
-        if (!StringUtils.isBlank(personsIDs)) {
-            String[] ids = personsIDs.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                MyPerson person = MyDataManager.getInstance().getPerson(id);
-                if (person != null) {
-                    result.add(person);
-                }
-            }
-        }
+        // A fresh list on every call, so the session walk below can add to it.
+        List<MyPerson> result = allMeetingPersonsExtra01();
         // Walk up the session hierarchy, adding persons not already listed
         MyMeetingSession currSession = MyDataManager.getInstance().getMeetingSession(getSessionID());
         // Walks from the meeting's session up through its parents, adding session persons whose
@@ -406,24 +382,11 @@
     }
 
     /**
-     * Unlike allPersonsExtra01, this returns only this meeting's IDs, and exits early with an
-     * empty list when the field is blank.
+     * Unlike allPersonsExtra01, this returns only the persons listed on this meeting; a blank
+     * field gives an empty list.
      */
     public List<MyPerson> allPersonsExtra02() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String personsIDs = getPersonsExtra02();
-        if (StringUtils.isBlank(personsIDs)) {
-            return result;
-        }
-        String[] ids = personsIDs.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            MyPerson person = MyDataManager.getInstance().getPerson(id);
-            if (person != null) {
-                result.add(person);
-            }
-        }
-        return result;
+        return resolvePersons(getPersonsExtra02());
     }
 
     /**
@@ -492,19 +455,7 @@
      * resolve to null.
      */
     public List<MyPerson> allMeetingModerators() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String personsIDs = getModerators();
-        if (!StringUtils.isBlank(personsIDs)) {
-            String[] ids = personsIDs.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                MyPerson person = MyDataManager.getInstance().getPerson(id);
-                if (person != null) {
-                    result.add(person);
-                }
-            }
-        }
-        return result;
+        return resolvePersons(getModerators());
     }
 
     /**
@@ -512,18 +463,8 @@
      * as allPersonsExtra01.
      */
     public List<MyPerson> allModerators() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String personsIDs = getModerators();
-        if (!StringUtils.isBlank(personsIDs)) {
-            String[] ids = personsIDs.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                MyPerson person = MyDataManager.getInstance().getPerson(id);
-                if (person != null) {
-                    result.add(person);
-                }
-            }
-        }
+        // A fresh list on every call, so the session walk below can add to it.
+        List<MyPerson> result = allMeetingModerators();
         // Walk up the session hierarchy, adding moderators not already listed
         MyMeetingSession currSession = MyDataManager.getInstance().getMeetingSession(getSessionID());
         // Ends when the session lookup yields null, or through the break below at a session with
@@ -560,20 +501,7 @@
      * lookup.
      */
     public List<MyPerson> allRelators() {
-        List<MyPerson> result = new ArrayList<MyPerson>();
-        String relatorIDs = getRelators();
-        if (StringUtils.isBlank(relatorIDs)) {
-            return result;
-        }
-        String[] ids = relatorIDs.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            MyPerson relator = MyDataManager.getInstance().getPerson(id);
-            if (relator != null) {
-                result.add(relator);
-            }
-        }
-        return result;
+        return resolvePersons(getRelators());
     }
 
     /**
@@ -634,13 +562,7 @@
      */
     public List<MyMedia> allMedia() {
         List<MyMedia> result = new ArrayList<MyMedia>();
-        String mediaIDs = getMediaIDs();
-        if (StringUtils.isBlank(mediaIDs)) {
-            return result;
-        }
-        String[] ids = mediaIDs.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
+        for (String id : splitIDs(getMediaIDs())) {
             MyMedia media = MyDataManager.getInstance().getMedia(id);
             if (media != null) {
                 result.add(media);
@@ -651,6 +573,8 @@
 
     /**
      * Returns a fresh empty array for a blank field, so callers can loop without a null check.
+     * Unlike the person and media lists, the pieces are not trimmed and empty ones are not
+     * filtered out, so this does not go through splitIDs.
      */
     public String[] allLinks() {
         String linkIDs = getLinks();
@@ -663,4 +587,40 @@
         return ids;
     }
 
+    /**
+     * Looks up each person of a stored ID list, in stored order and in a new list on every call.
+     * An ID stored twice gives its person twice.
+     */
+    private static List<MyPerson> resolvePersons(String personsIDs) {
+        List<MyPerson> result = new ArrayList<MyPerson>();
+        for (String id : splitIDs(personsIDs)) {
+            MyPerson person = MyDataManager.getInstance().getPerson(id);
+            // IDs that resolve to null are dropped silently; for "7, 8, 9" with 8 unknown, the
+            // list holds persons 7 and 9 in that order.
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a stored comma-separated ID list into IDs that are ready for a lookup. Spaces around
+     * an ID are removed and empty entries are skipped, so " 7 ,, 9" gives "7" and "9"; a null or
+     * blank list gives no IDs.
+     */
+    private static List<String> splitIDs(String idList) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isBlank(idList)) {
+            return result;
+        }
+        String[] pieces = idList.split(",");
+        for (String piece : pieces) {
+            if (StringUtils.isBlank(piece))
+                continue;
+            result.add(piece.trim());
+        }
+        return result;
+    }
+
 }
